When a certificate store is opened from a file, adding or deleting a certificate only changes the copy in memory. The save step returns quietly for file stores, so the caller sees success and the change is gone the next time the file is opened.

Let callers opt in to having such changes saved to the file the store came from. The option is off by default, so existing callers see no difference. When it is on and the save fails, the caller must get an error, and the file's earlier contents should be kept wherever possible.

The gap is in saveStore. Its first switch on e sends types 2 and 4 straight to a return, under a comment saying that file stores are not written back. Types 3 and 5 carry on, get a ByteArrayOutputStream, and end with storeData replaced by the new bytes. An in-memory store therefore keeps its changes, while a file store drops them without a word.

The silence is the real trouble. The javadoc on the add method says it adds a certificate or a key with its chain "to the open certificate store and saves the store". For types 2 and 4 that second half does not hold, and a plain return gives the caller no way to notice.

I don't want to simply start writing files. Someone may rely today on opening a file store, adding an entry for the length of a session and leaving the file alone, and rewriting a key store on disk unasked would be a nasty surprise. So this becomes a switch that starts out false, writeFileStores, with a setter and a getter next to the existing password accessors. While it is false, case 2 and case 4 still return at the same point.

One alternative is a separate public save method that the caller invokes after making changes. It would work, but it splits the behaviour: types 3 and 5 save as part of the change itself, and file stores would need an extra call that is easy to forget. A setting consulted inside saveStore keeps one path for all four types.

The location needs no new state. The comment on storeData says it holds the path or bytes given at opening, and that only types 3 and 5 have it replaced by saveStore. For types 2 and 4 it is therefore still the path, and rj.o(storeData) should turn it into something a file stream accepts. Opening the store probably converts the path the same way, so I pass the result directly to the stream constructors and assume nothing more about its type.

With the switch on, I don't point the key store at a FileOutputStream directly. Opening that stream truncates the file, so a key store that then refuses to serialise would leave an empty file behind. File types get a ByteArrayOutputStream just as types 3 and 5 do, and the disk is only touched once the complete bytes exist.

The disk write can still fail halfway. writeStoreFile therefore reads the current contents first, then opens the file for output, then writes. If the write or the close fails, restoreStoreFile puts the earlier bytes back and the original exception goes on to the caller. If restoring fails as well, a new IOException says so, because a possibly damaged key store is something the caller has to hear about.

I considered writing a temporary file and renaming it over the target. That is stronger against a crash in mid-write, but the new file would come with its own permissions and ownership, which matters for a file holding private keys, and a rename over an existing file does not behave alike on every platform. Writing in place keeps the file's identity. The cost is that a process killed during the write can leave a partial file, and I accept that for an opt-in feature.

Opening the output stream sits outside the part that triggers a restore. For a read-only file the constructor throws before anything is truncated, so there is nothing to restore, and going through the restore would produce a misleading message about lost contents. A file deleted since it was opened fails earlier still, at the read, so the store is not quietly recreated.

As an example, take a type 2 store opened from keys.pfx with the caller adding a certificate under the alias "backup". Under the present lines the switch reaches case 2 and returns, so keys.pfx keeps its old bytes. With the new lines and the switch off, the outcome is identical. With it on, the store is built in memory and writeStoreFile replaces the contents of keys.pfx, while storeData still holds the path.

For the failing case, say the file holds 4000 bytes, the new store takes 5000, and the disk fills partway through. The 4000 bytes are already in previous, so they are written back and the caller gets the exception from the failed write. For a type 3 store the setting makes no difference: neither case 3 nor case 5 looks at it, and storeData receives bData as before.

Two limits belong in the comments. A failed save does not undo the change in the open key store, so a later successful save will include it. And if another program alters the file between opening and saving, our write replaces its version; detecting that would need a record of the file taken at opening, which goes beyond this request. Switching the option on does not write anything by itself either: the next add or delete does, and it carries along earlier changes made since the store was opened.

Errors should travel the route that in-memory stores already use. saveStore probably wraps any exception in its own error code before the add or delete method reports it, so the helpers just throw and leave the wording alone. It still has to be checked how a type 4 store opened with an empty password behaves, since some key store providers refuse to write without one. An error there is still better than a change that vanishes.

A test should pin down both settings. With the option off, adding to a type 2 store leaves the file byte for byte unchanged. With it on, reopening the file finds the added certificate, and after a delete it no longer does. The same pair belongs on type 4. A read-only file with the option on should give an error and keep its contents, and a type 3 store should give the same results whichever way the option is set.

@@ -6,13 +6,15 @@
  * cached certificate. a(int, byte[], String) opens the store, and a(String, byte[]) records an
  * alias and certificate bytes in d and i, which e(), exportPfx, exportCertificate and
  * exportPrivateKey later reuse. Changes go through saveStore, which refreshes storeData only for
- * the in-memory types 3 and 5.
+ * the in-memory types 3 and 5. The file types 2 and 4 are written back to their path only after
+ * setWriteFileStores(true); by default their changes stay in the open keystore.
  */
 package GarvoVia;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +58,11 @@
 	 * replaces it with the store written back out.
 	 */
 	private byte[] storeData = bo;
+	/**
+	 * When true, saveStore also writes types 2 and 4 back to the file they were opened from. It
+	 * belongs to this object rather than to one open store, so opening another store keeps it.
+	 */
+	private boolean writeFileStores = false;
 	private Vector certificates = new Vector();
 	
 	public void e(boolean clear)
@@ -72,6 +79,25 @@
 	{
 		// A null password becomes "", so callers can test its length without a null check.
 		return (g != null) ? g : "";	
+	}
+	
+	/**
+	 *	Chooses whether certificates added to or deleted from a store
+	 *	opened from a file (types 2 and 4) are saved to that file.
+	 *	The default is false: such changes last only while the store is open.
+	 *
+	 *	Setting this writes nothing by itself. The next add or delete writes
+	 *	the whole store, including earlier changes made since it was opened,
+	 *	and replaces whatever the file holds at that moment.
+	 */
+	public void setWriteFileStores(boolean writeFileStores)
+	{
+		this.writeFileStores = writeFileStores;
+	}
+	
+	public boolean getWriteFileStores()
+	{
+		return writeFileStores;
 	}
 	
 	public void setKeyPassword(String keyPassword)
@@ -736,6 +762,78 @@
 
 	}
 	
+	/**
+	 *	Replaces the contents of the file named by storeData with bData.
+	 *	The file is written in place, so it keeps its permissions and owner.
+	 */
+	private void writeStoreFile(byte[] bData) throws Exception
+	{
+		// The current contents are kept so that a failed write can be undone. A file that has
+		// disappeared since the store was opened fails here and is not created again.
+		byte[] previous = readStoreFile();
+		
+		// A file that cannot be written fails here, before its contents are truncated.
+		OutputStream fos = new FileOutputStream(rj.o(storeData));
+		try
+		{
+			try
+			{
+				fos.write(bData);
+			}
+			finally
+			{
+				// An error from closing counts as a failed write.
+				fos.close();
+			}
+		}
+		catch(IOException ex)
+		{
+			restoreStoreFile(previous, ex);
+			throw ex;
+		}
+	}
+	
+	private byte[] readStoreFile() throws Exception
+	{
+		InputStream fis = new FileInputStream(rj.o(storeData));
+		try
+		{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = fis.read(buffer)) != -1)
+				bos.write(buffer, 0, count);
+			
+			return bos.toByteArray();
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+	
+	private void restoreStoreFile(byte[] previous, Exception cause) throws IOException
+	{
+		try
+		{
+			OutputStream fos = new FileOutputStream(rj.o(storeData));
+			try
+			{
+				fos.write(previous);
+			}
+			finally
+			{
+				fos.close();
+			}
+		}
+		catch(Exception ex)
+		{
+			// The file may now be incomplete, so the caller is told about both failures.
+			throw new IOException("The store file could not be written (" + rl.a(cause) + 
+				") and its previous contents could not be restored: " + rl.a(ex));
+		}
+	}
+	
 	private void saveStore()
 	{
 		if (keyStore != null)
@@ -751,10 +849,16 @@
 					
 	            switch(e)
 	            {
-		            // File stores are not written back.
+		            // File stores are written back only when setWriteFileStores asked for it.
 		            case 2:
 		            case 4:
-		                return;
+		                if(!writeFileStores)
+		                	return;
+		                
+		                // The store is built in memory first, so the file is not touched unless
+		                // the complete bytes are available.
+		                xOS = new ByteArrayOutputStream();
+		                break;
 		            case 3:
 		            case 5:
 		                // For types 3 and 5 the store is written to memory and replaces storeData,
@@ -774,6 +878,14 @@
 					
 						bData = ((ByteArrayOutputStream)xOS).toByteArray();
 						this.storeData = bData;
+						break;
+					case 2:
+					case 4:
+					
+						// storeData stays the path here. A failed write leaves the change in the
+						// open keystore, so a later successful save includes it.
+						bData = ((ByteArrayOutputStream)xOS).toByteArray();
+						writeStoreFile(bData);
 						break;		
 					default: break;
 				}
@@ -802,6 +914,8 @@
 	/**
 	 *	Adds a certificate, or a private key with its certificate chain,
 	 *	to the open certificate store and saves the store.
+	 *	A store opened from a file is saved to that file only
+	 *	after setWriteFileStores(true).
 	 */			
 	public void a(String alias, Certificate inCert, PrivateKey inPriv, String keyPass, Certificate[] certChain)
 	{
